The app bar header built from an item's title and subtitle treats its two texts differently. The subtitle entry depends on whether the item has a subtitle, but the title entry is always built as if a title were there. An item with only a subtitle therefore most likely shows an empty title line above it, which pushes the real text off centre. The title should follow the same rule as the subtitle, so that an item may carry either text alone. Headers with a title should look as they do now, and the subtitle should behave exactly as before.

The header puts two text nodes into one group, the title first and the subtitle second. Both are built with v.z and both end with their text passed to v.d, but they do not start alike. The subtitle node opens with v.r(cm.a(aCharSequence1)), so the subtitle text is used twice: once as a condition on the node and once as what it says. The title node opens with a length entry, and title appears in it only at the very end, in v.d(title).

That asymmetry is the bug. Nothing in the title node depends on whether there is a title. I infer from the shape of the subtitle node that its first entry is what takes the line away when the text is empty; that is probably so, and I want to confirm it on a device before relying on it. If it holds, a missing title leaves a blank line in the title style above the subtitle, because the title node has no such entry.

A concrete case is an item whose title is the empty string and whose subtitle is "Open until 22:00". Under the present lines the title node gets six entries: the length encoded as 257, the true flag, end truncation, the title style, the white colour and the empty text. None of them reacts to the text being empty. The subtitle node also gets six, the first of which is computed from "Open until 22:00".

Under the new lines the title node gets seven entries for that same item. The first is v.r(cm.a(title)), computed from the empty string, and the other six follow in the order they have today. The subtitle node comes out with the same six entries in the same order. The title is then subject to exactly the rule the subtitle already obeys, whatever that rule does in detail.

The opposite case is an item with the title "Coffee" and an empty subtitle. The subtitle node already receives cm.a of its empty text today, and it still does, so nothing changes there. The title node gains an entry computed from "Coffee", which should leave the line in place just as a filled subtitle stays in place now. This is the common case, so it is the one I check first for visual differences.

The tempting shortcut is a plain Java test, such as leaving the title node out of the group when the text is empty. I do not trust that here. The method creates an item itself when none is bound, so it can evidently run before any real item is attached, and a decision taken at that moment would probably stick for a layout that later shows a real title. The subtitle avoids the question by handing its text to cm.a, and the title should take the same road.

I could also simply put v.r(cm.a(title)) at the front of the existing title node. That would fix today's problem, but it leaves the pairing of condition and text as something to remember for each text node, which is precisely what went wrong. A small private method that takes the text and the styling entries, and always supplies both the condition and the text, makes the omission impossible for any text built through it. The name textEntry says enough, and it can be static because it needs nothing from the layout.

Order matters to me in that method. I do not know that v.z ignores the sequence of its entries, so I keep it: the condition goes first, the styling entries follow in the order the caller gives them, and the text goes last. For the subtitle that reproduces the present sequence exactly. For the title it only places one new entry in front. The array is sized at the number of styling entries plus two, so five styling entries for the title give seven and four for the subtitle give six.

Passing a ready-made array to v.z should be fine, since the method already ends with v.e(nodes), which hands over an array in the same manner, and v.z is called today with a plain run of entries. I do have to let the compiler confirm that v.z accepts an array and that its result can be returned as m. The result already sits among the arguments of the group, so I expect no trouble.

Two edge cases deserve a thought. When both texts are empty, both nodes now carry a condition, and the group itself is still built with its own entries, so the header keeps its structure. A title made only of spaces gets whatever treatment a subtitle of spaces gets. I do not introduce a separate definition of empty, because two rules side by side would bring back the difference I am removing.

Outside this class little should move. ViewModelTypeResolverImpl compares against TitleSubtitleLayout.class, and the class name, its public constructor and its item type all stay as they are. Some comments do need care: the one saying the subtitle feeds two entries is now only half the story, and the one describing the group should say how the texts get in. The overview and the class comment should mention that either text may stand alone.

A test should pin down the four combinations of filled and empty texts. With only a subtitle, the title line takes no room; with only a title, the subtitle line takes none; with both, the two lines appear in order with their present styles; with neither, building the header still succeeds. It is also worth binding an item after the layout has been built, first without a title and then with one, to show that the title line follows the item rather than the state at build time.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar header from an ExtendedItem's title and subtitle. a() lazily creates the item
  * if none is bound, reads only those two values, and builds a six-entry root whose last entry is a
- * group holding two text entries, title first. No icon, action or logging params are read.
+ * group holding two text entries, title first. Each text entry is tied to its own text, so an item
+ * may carry a title alone or a subtitle alone. No icon, action or logging params are read.
  */
 package com.google.android.apps.gmm.base.layouts.appbar;
 
@@ -33,6 +34,8 @@
 	/**
 	 * This layout has the same overall shape as the linkable title layout, but it has a fixed by.b
 	 * first entry, wraps the dimension pair with v.n, and its subtitle has no link handler.
+	 *
+	 * The title and the subtitle follow the same rule for missing text; see textEntry.
 	 */
 	@Override
 	protected final h_2 a() {
@@ -45,6 +48,7 @@
 					(Class)aType);
 		}
 
+		// The title feeds two entries of its text node, in the same way as the subtitle below.
 		CharSequence title = u_3.getTitle();
 		if (u_3 == null) {
 			Type aType = b();
@@ -54,6 +58,7 @@
 		}
 
 		// The subtitle feeds two entries of its text node: once through cm.a and once as the text.
+		// textEntry supplies both of them.
 		CharSequence aCharSequence1 = u_3.getSubtitle();
 		// The value 2 goes only to the subtitle entry, beside end truncation.
 		Integer subtitleLines = 2;
@@ -81,6 +86,7 @@
 		nodes[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
 		// The group holds 1, -2 and matchParent, two four-value sets from 16, 16, 80 and 24, the
 		// value 16, then the title entry and the subtitle entry with the white_alpha_87 colour.
+		// Only the styling of the two text entries is listed here; textEntry puts the text in.
 		nodes[5] = v.j(v.J(Integer.valueOf(1)), v.r(Integer.valueOf(-2)), v.B(matchParent),
 				v.i(new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0d) ?
 				(com.google.common.o.a_2.a(2048.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097), new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0d) ?
@@ -93,13 +99,32 @@
 				(com.google.common.o.a_2.a(10240.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481), new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0d) ?
 				(com.google.common.o.a_2.a(3072.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
 				v.t(Integer.valueOf(16)),
-				v.z(v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0d) ?
+				textEntry(title,
+						v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0d) ?
 						(com.google.common.o.a_2.a(128.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
-						v.L(Boolean.valueOf(true)), v.a(TextUtils.TruncateAt.END), Typography.titleMediumStyle(),
-						v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)), v.d(title)),
-				v.z(v.r(cm.a(aCharSequence1)), v.F(subtitleLines), v.a(TextUtils.TruncateAt.END),
+						v.L(Boolean.valueOf(true)),
+						v.a(TextUtils.TruncateAt.END),
+						Typography.titleMediumStyle(),
+						v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000))),
+				textEntry(aCharSequence1,
+						v.F(subtitleLines),
+						v.a(TextUtils.TruncateAt.END),
 						Typography.body1Style(),
-						v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_87)), v.d(aCharSequence1)));
+						v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_87))));
 		return v.e(nodes);
 	}
+
+	/**
+	 * Builds one text node of the header. The text is used twice, first through cm.a and last as
+	 * the text itself, with the styling entries between them in the order given.
+	 *
+	 * The text is not tested here, because a() can run before a real item is bound.
+	 */
+	private static m textEntry(CharSequence text, m... styling) {
+		m[] entries = new m[styling.length + 2];
+		entries[0] = v.r(cm.a(text));
+		System.arraycopy(styling, 0, entries, 1, styling.length);
+		entries[entries.length - 1] = v.d(text);
+		return v.z(entries);
+	}
 }
